When a user turns down a recommended photo, there is no way to ask for recommendations without it. The request carries only schedules, so the same photo can come back every time, and dropping it from the finished list just leaves a hole where another photo could have been recommended. Let callers say, per schedule, which photos must not be recommended for it. A photo ruled out for one schedule must stay available to an overlapping one, and ruled-out photos should not use up the EXIF sample. Calls that rule nothing out must behave as they do now.

The only input this use case takes today is `Parameter(val schedules: List<RecommendationSchedule>)`, and `getRecommendedPhotos` wraps that list and hands it to `invoke`. Nothing in the request can say that a particular photo is unwanted. The candidates for a schedule are whatever `devicePhotos.photosInSchedule(it)` selects, so a photo that the user has already rejected is a candidate again on the next call.

A caller could filter the returned list instead, but that is too late. By then the scored pairs have gone through `assignPhotosToSchedules`, which decides the final list. If a rejected photo wins a place there, removing it afterwards only shortens the result, and the photo that could have taken its place has probably been left out already. One existing caller asks for a single schedule and takes the first recommendation, so it has little or nothing to fall back on after such a removal.

There is a second cost, in the EXIF step. Distinct candidates are sampled against a limit, and each photo counts once against it. If a schedule has two candidates, ids 1 and 2, the limit is 1 and photo 2 is rejected, the single EXIF read may go to photo 2. Photo 1 would then be judged without its metadata. The exclusion therefore has to happen before sampling, and the place where `candidatePairs` is built is the natural point, because both the sampling and the later scoring start from those pairs.

The simplest shape would be one flat set of ids applied to `devicePhotos` before it is split up. I decide against it because a photo can fall in several schedules, as the comment above the sampling already says. Rejecting a photo for a lunch meeting says nothing about whether it suits a trip that covers the same day. A flat set would remove it from both, and a caller asking for several schedules at once would have no way to express the difference.

So the request gets a map from schedule to a set of photo ids, `excludedPhotoIds`, which defaults to an empty map. I key it by `RecommendationSchedule` itself, because that is the object the caller already holds and passes in `schedules`. Using the same instance as the key works whether that type compares by value or by identity. If a caller builds the key separately, it has to be equal to the schedule in the list, and the KDoc should say so, because a key that matches no schedule simply has no effect.

Take schedule A with candidates 1 and 2, and schedule B with candidates 2 and 3. Under the present code the pairs are A to [1, 2] and B to [2, 3], and the distinct ids that go into sampling are 1, 2 and 3. There is no argument that can change this. With `mapOf(A to setOf(2L))`, the pairs become A to [1] and B to [2, 3]. The distinct ids are still 1, 2 and 3, which is correct, since B can still be given photo 2 and deserves its EXIF data.

If photo 2 is excluded for both schedules, the pairs become A to [1] and B to [3], and only 1 and 3 enter the sampling. Photo 2 no longer competes for a read. This follows from filtering the pairs before they are flattened, so the sampling code itself needs no change. Its comment should still mention the case where one schedule drops a photo and another keeps it, because that is the case a later reader is most likely to wonder about.

When nothing is excluded, the lookup in `excludedPhotoIdsFor` gives an empty set, and `withoutExcluded` returns the very list that `photosInSchedule` produced. When something is excluded, `filterNot` keeps the remaining photos in their existing order, so the later steps receive them in the order they would have had anyway. If every candidate of a schedule is excluded, that schedule stays in the pairs with an empty list. This is the same shape as a schedule during which no photo was taken, so I add no special branch for it.

The logged numbers need a decision. `photoCount` is `devicePhotos.size`, the size of the single device query, and I leave it that way, because it belongs with the scan and the scan does not get smaller when photos are excluded. The opened count is the number of sampled ids, so it can go down when exclusions leave fewer candidates than the limit. I put a short comment beside `logMetadata`, so that nobody later takes the difference between these counts for a bug.

Compatibility is straightforward. `getRecommendedPhotos(schedules)` and `Parameter(schedules)` still compile, because the new argument comes last and has a default. The existing callers pass one list of schedules and read the result through `getOrNull()`, and both of those keep working. `Parameter` is a data class, so the map also becomes part of its equality and its string form. I think that is right, since two requests with different exclusions are different requests.

Storing rejections is not this class's job. The caller decides which ids it remembers and for how long, and passes them in with each request. Keeping them in the repository would tie a calculation that depends on its arguments to saved user state, and would leave a caller unable to ask for an unfiltered result. The two comments at the top of the file that describe the flow should mention the exclusion, since the slice a schedule takes is no longer always everything inside its time range.

A test should use a fake repository and two overlapping schedules that share a photo. It should check that excluding the shared photo for one schedule keeps it out of that schedule's recommendations, while its id is still eligible for `getPhotoExifByIds` on behalf of the other. A second case should exclude it for both schedules and check that its id is never requested. A third should pass a key that matches no schedule, and a fourth should omit the argument, and both should give the same result as a call with schedules alone. If the sampling is random, these cases need a limit at least as large as the number of candidates.

@@ -1,8 +1,9 @@
 /*
  * Computes recommended device photos for calendar schedules in one pass over the device library.
  * Schedules that have not ended are dropped. The photos for the whole span of the remaining
- * schedules are fetched once, and each schedule takes its own slice of that list. EXIF data is
- * loaded only for a sampled subset of the distinct photos and merged into copies of those photos.
+ * schedules are fetched once, and each schedule takes its own slice of that list, minus the photos
+ * that the caller excluded for that schedule. EXIF data is loaded only for a sampled subset of the
+ * distinct photos that are left and merged into copies of those photos.
  * Each schedule's photos are then filtered and scored against its place. Sample counts and stage
  * timings go to logMetadata and logTimings before the scored pairs are passed to
  * assignPhotosToSchedules for the final list.
@@ -30,6 +31,9 @@
 
 /**
  * 주어진 일정별 추천 사진을 계산한다.
+ *
+ * 일정별로 제외할 사진을 함께 넘기면 해당 일정의 후보에서만 빠지고,
+ * 시간이 겹치는 다른 일정에는 그대로 추천될 수 있다.
  */
 class GetRecommendedPhotosUseCase @Inject constructor(
     private val devicePhotoRepository: DevicePhotoRepository,
@@ -52,13 +56,21 @@
         val fetchDeviceElapsedMs = System.currentTimeMillis() - fetchStartMs
 
         // Each pair keeps its schedule next to the subset of the single fetched list that
-        // photosInSchedule selects.
-        val candidatePairs = candidateSchedules.map { it to devicePhotos.photosInSchedule(it) }
+        // photosInSchedule selects, without the photos excluded for that schedule. Excluding them
+        // here, before sampling and scoring, leaves their places to the remaining candidates.
+        val candidatePairs = candidateSchedules.map { schedule ->
+            val sourcePhotos = devicePhotos
+                .photosInSchedule(schedule)
+                .withoutExcluded(parameter.excludedPhotoIdsFor(schedule))
+            schedule to sourcePhotos
+        }
 
         // 3) EXIF 조회를 추첨된 후보로 한정
         val exifSampleLimit = ExifSampleLimitOverride.INSTANCE.getLimit()
         // A photo can fall in several schedules, so ids are made distinct before sampling. That
         // way each photo counts once against the limit and has its EXIF read only once.
+        // A photo excluded for one schedule still takes part here when another schedule keeps it.
+        // A photo excluded for every schedule it falls in never reaches the sampling.
         val sampledPhotoIds = candidatePairs
             .flatMap { it.second }
             .distinctBy { it.id }
@@ -71,6 +83,8 @@
 
         // The opened count is the number of sampled ids, and readOk is the number of entries that
         // came back. A gap between the two means reads returned nothing for some ids.
+        // photoCount describes the device query, so it still includes photos that were excluded
+        // for a schedule, while the opened count can drop when exclusions leave few candidates.
         logMetadata(
             photoCount = devicePhotos.size,
             limit = exifSampleLimit,
@@ -102,6 +116,13 @@
     }
 
     /**
+     * Drops the photos whose id is in [excludedIds] and keeps the order of the rest. With nothing
+     * to exclude, the list itself is returned.
+     */
+    private fun List<DevicePhoto>.withoutExcluded(excludedIds: Set<Long>): List<DevicePhoto> =
+        if (excludedIds.isEmpty()) this else filterNot { it.id in excludedIds }
+
+    /**
      * A photo with no loaded EXIF, for example one that was not sampled, is returned unchanged
      * rather than copied.
      */
@@ -109,11 +130,28 @@
         exifByPhotoId[id]?.let { copy(exif = it) } ?: this
 
     /**
-     * Wraps the list in a Parameter and runs it through the base invoke, which yields a Result
-     * rather than the bare list.
+     * Wraps the arguments in a Parameter and runs it through the base invoke, which yields a
+     * Result rather than the bare list.
+     *
+     * See [Parameter] for the meaning of [excludedPhotoIds]. Leaving it out excludes nothing.
      */
-    suspend fun getRecommendedPhotos(schedules: List<RecommendationSchedule>): Result<List<RecommendedPhoto>> =
-        invoke(Parameter(schedules))
+    suspend fun getRecommendedPhotos(
+        schedules: List<RecommendationSchedule>,
+        excludedPhotoIds: Map<RecommendationSchedule, Set<Long>> = emptyMap(),
+    ): Result<List<RecommendedPhoto>> =
+        invoke(Parameter(schedules, excludedPhotoIds))
 
-    data class Parameter(val schedules: List<RecommendationSchedule>)
+    /**
+     * @property schedules the schedules to recommend photos for.
+     * @property excludedPhotoIds the ids of the photos that must not be recommended, per schedule.
+     * Each key has to be equal to an entry of [schedules]; a key that matches none has no effect.
+     */
+    data class Parameter(
+        val schedules: List<RecommendationSchedule>,
+        val excludedPhotoIds: Map<RecommendationSchedule, Set<Long>> = emptyMap(),
+    ) {
+        /** Returns an empty set for a schedule that has no exclusions. */
+        fun excludedPhotoIdsFor(schedule: RecommendationSchedule): Set<Long> =
+            excludedPhotoIds[schedule].orEmpty()
+    }
 }
